Reading a MIDI file trusts the header too much. The first 14 bytes come from one read() call, which may deliver fewer bytes. A header chunk longer than the usual six bytes is not skipped, so track parsing starts in the wrong place. SMPTE timing (division with the top bit set) is treated as ticks per beat, which makes every computed time wrong. A division of zero is accepted and breaks time conversion. Standard-conforming files should load and report correct millisecond times, and truncated files should fail with an IOException.

The stream constructor reads the header by filling a 14-byte array with one call to `bufferedStream.read(startIdent)` and ignores the return value. `InputStream.read(byte[])` promises only that it reads at least one byte. A buffered stream over a file usually fills the array, but a network or asset stream may not. On a short read the tail of `startIdent` stays zero, so `readHeader` may see a valid "MThd" with a track count of zero or a wrong division. If the stream is empty, `read` returns -1 and the all-zero array fails the magic check. Both cases end in a bare `IOException`, but only by accident.

The chunk length at offsets 4 to 7 is never looked at. The format allows it to be larger than six, with the extra bytes belonging to the header. The constructor goes straight from the 14 bytes to `new MidiTrack(...)`. Take a header whose length field is 8: the two extra bytes are still in the stream when the first track is read, so the track reader probably sees them in front of "MTrk" and misreads or rejects the file. A length below six is just as wrong, because then format, track count and division are not really header fields.

The division word at offsets 12 and 13 goes through `MidiUtil.readBigEndian(midiHeader, 12, 2)` and lands in `ticksPerBeat` as is. When its top bit is set, the word is SMPTE timing. The high byte, read as a signed byte, is minus the frame rate (-24, -25, -29, -30). The low byte is the ticks per frame. Tempo events then have no effect on time. `readBigEndian` probably combines the bytes without sign. So a division of 0xE7 0x28 (25 fps, 40 ticks per frame, 1000 ticks per second) probably becomes 59176 ticks per beat. With the default 500000 microseconds per beat, tick 1000 then maps to about 8 ms instead of 1000 ms. Every note time from `ticksToMillis` is off by the same large factor.

A division of zero is the last gap. `readHeader` stores it as is. The list constructor falls back to 480 only for negative values, so `new MidiFile(0, list)` also keeps zero. `ticksToMillis` passes `this.ticksPerBeat` to `MidiUtil.ticksToMillis`, which almost certainly divides by it. So zero means a divide-by-zero or a meaningless time. The list constructor already states its policy: an unusable value falls back to 480. I extend that to zero there and apply it to a zero division from the header. Nobody can rightly pass zero today and get something useful, so callers lose nothing.

For the short read I add a small static `readFully` that loops over `read(buffer, offset, length)` until the array is full. If the stream ends first it throws `EOFException`. That class comes from `java.io` and needs an import. It is a subclass of `IOException`, so `AndBird`, which builds the file with `new MidiFile(this, mFile)`, probably handles it the same way it handles a bad header now. A file shorter than 14 bytes still fails with an `IOException`, now an `EOFException`. The 14-byte array stays as it is, since the offsets in `readHeader` depend on that layout.

To skip the extra header bytes, `readHeader` now returns how many chunk bytes lie beyond the standard six. The constructor hands that count to a static `skipFully`. `skip` may also return less than asked, or zero without being at the end. So the loop falls back to a single `read()` when `skip` gives nothing, and throws `EOFException` when that read hits the end. I considered reading the header chunk as a whole, but the fixed 14-byte array, the offset comments and the `regionEquals` check all assume a fixed prefix. Skipping the remainder keeps that shape.

I decode the chunk length myself from the four bytes as an unsigned value in a `long`. `readBigEndian` is only ever called with a width of 2 here, and a length near 2^32 must not turn negative. A length below six gets the same treatment as a missing "MThd": format 0, track count 0, ticks per beat 480, nothing to skip. The constructor then throws its `IOException` as before. I update the comment at the end of the constructor to name this second cause.

For the division I read the two bytes directly: the high byte as a signed Java `byte`, the low one masked with `0xFF`. A negative high byte means SMPTE. In that case I do not invent a tempo. I store a conversion as two new private fields, `smpteMillisNumerator` and `smpteMillisDenominator`, so that `ticksToMillis` can return `tick * numerator / denominator` before it looks at any tempo event. For 24, 25 and 30 fps that is 1000 over fps times ticks per frame. For 29, which stands for 30 drop-frame at 29.97 frames per second, it is 1001 over 30 times ticks per frame. That gives the exact rational rate without floating point. Both fields are reset to 0 at the start of `readHeader`, and 0 in the denominator means metrical timing. The other constructors never set them, so they keep metrical timing as they do now.

`ticksPerBeat` is public and still needs a value in SMPTE mode, because other code probably reads it. I set it to the number of ticks in 500 ms, one beat at the default tempo, and keep it at least 1. Then anything that thinks in beats gets a number on the same scale as the real time base instead of a five-digit artefact. A ticks-per-frame of zero in SMPTE mode is as unusable as a zero division. It falls back to 480 metrical ticks per beat, which keeps the timing from becoming meaningless.

Taking the example again: header bytes E7 28. Today that is probably 59176 ticks per beat, and tick 1000 comes out as a few milliseconds. With the change the numerator is 1000, the denominator is 25 × 40 = 1000, `ticksPerBeat` is 500, and `ticksToMillis(1000)` returns 1000 whatever tempo events the tracks added. With E3 50 (-29, 80 ticks per frame) tick 2400 gives 2400 × 1001 / 2400 = 1001 ms, which matches 29.97 fps.

A metrical file with the usual six-byte header works as before. The chunk length is 6, nothing is skipped, and `ticksPerBeat` equals `(high << 8) | low`. That is the value `readBigEndian` gives for non-negative words. `ticksToMillis` takes its existing path because the denominator is 0. A header with length 8 now has two bytes skipped, and the first `MidiTrack` starts at the real track chunk.

Edge cases: a stream that ends inside the extra header bytes throws `EOFException` rather than handing a half-read stream to the track reader. A header with a huge length on a small file need not end the same way, since `FileInputStream.skip` may skip past the end of the file without throwing. A format or track count that is strange but well formed is not my concern here, and those lines keep using `readBigEndian`. I change the comments in the constructor and the list constructor so they describe the new behaviour. The comment on `ticksToMillis`' default-tempo branch stays accurate, since the SMPTE return comes before it.

Tests should cover these cases. A header served one byte per `read` call must parse like one served all at once. A header with length 8 followed by a valid track must load one track. A header with length 4 must throw `IOException`. Division E7 28 must give `ticksToMillis(1000) == 1000` even with tempo events present. Division E3 50 must give 1001 for tick 2400. A zero division, from the header or from `new MidiFile(0, list)`, must give `ticksPerBeat == 480`. An empty stream and a 10-byte stream must throw `EOFException`.

@@ -5,6 +5,7 @@
 import aboard.and.andbird.midi.TempoEvent;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +27,17 @@
 	
 	public TreeSet events;
 	
+	/**
+	 * Conversion for SMPTE timing: when the header division has its top bit set,
+	 * one tick lasts smpteMillisNumerator / smpteMillisDenominator milliseconds
+	 * and tempo events do not apply. Both are 0 for metrical (ticks per beat) timing.
+	 */
+	private long smpteMillisNumerator;
+	private long smpteMillisDenominator;
+	
+	/** Length of the standard header chunk body: format, track count and division */
+	private static final int HEADER_BODY_LENGTH = 6;
+	
 	public static final byte[] headerMagic = new byte[] {
 		'M', 'T', 'h', 'd'
 	};
@@ -46,8 +58,8 @@
 	 * @param track        ArrayList of tracks contained in the MIDI file
 	 */
 	public MidiFile (int ticksPerBeat, ArrayList track) {
-		// A negative ticks-per-beat value falls back to 480.
-		this.ticksPerBeat = ticksPerBeat < 0 ? 480 : ticksPerBeat;
+		// A negative or zero ticks-per-beat value falls back to 480.
+		this.ticksPerBeat = ticksPerBeat <= 0 ? 480 : ticksPerBeat;
 		tracks = track != null ? track : new ArrayList();
 		trackCount = tracks.size();
 		// Format 1 is used when there is more than one track, otherwise format 0.
@@ -73,34 +85,108 @@
 		// This set collects the tempo events of every track. MidiTrack adds to it while reading.
 		events = new TreeSet();
 		
-		// The header layout is "MThd", a 4-byte length, then three 2-byte big-endian values at
-		// offsets 8, 10 and 12: format, track count and division.
-		bufferedStream.read(startIdent);
-		
-		this.readHeader(startIdent);
+		// The header layout is "MThd", a 4-byte chunk length, then three 2-byte big-endian values
+		// at offsets 8, 10 and 12: format, track count and division. A single read() may return
+		// fewer bytes than asked for, so keep reading until all 14 bytes are in.
+		readFully(bufferedStream, startIdent);
+		
+		long extraHeaderBytes = this.readHeader(startIdent);
+		// The chunk length may announce more than the six standard bytes. Those extra bytes
+		// belong to the header and must be skipped before the first track chunk.
+		skipFully(bufferedStream, extraHeaderBytes);
 		this.tracks = new ArrayList();
 		
 		for (int i = 0; i < trackCount; ++i) {
 			tracks.add(new MidiTrack(bird, i, events, bufferedStream));
 		}
-		// A header without "MThd" sets trackCount to 0, so no tracks are read and construction
-		// fails here.
+		// A header without "MThd", or with a chunk length below six, sets trackCount to 0, so no
+		// tracks are read and construction fails here.
 		if (trackCount == 0) throw new IOException ();
 	}
 	
 	/**
 	 * Read the MIDI file header
 	 * @param midiHeader First 14 bytes of the file
-	 */
-	private void readHeader(byte[] midiHeader) {
-		if (!MidiUtil.regionEquals(midiHeader, headerMagic, 0, 4)) {
+	 * @return           Number of header chunk bytes beyond the six standard ones,
+	 *                   which have to be skipped before the first track
+	 */
+	private long readHeader(byte[] midiHeader) {
+		this.smpteMillisNumerator = 0;
+		this.smpteMillisDenominator = 0;
+		// The chunk length is an unsigned 32-bit value.
+		long chunkLength = ((long) (midiHeader[4] & 0xFF) << 24)
+				| ((midiHeader[5] & 0xFF) << 16)
+				| ((midiHeader[6] & 0xFF) << 8)
+				| (midiHeader[7] & 0xFF);
+		if (!MidiUtil.regionEquals(midiHeader, headerMagic, 0, 4)
+				|| chunkLength < HEADER_BODY_LENGTH) {
 			this.format = 0;
 			this.trackCount = 0;
 			this.ticksPerBeat = 480;
+			return 0;
+		}
+		this.format = MidiUtil.readBigEndian(midiHeader, 8, 2);
+		this.trackCount = MidiUtil.readBigEndian(midiHeader, 10, 2);
+		// The division is read byte by byte, as the sign of its high byte selects the timing mode.
+		int divisionHigh = midiHeader[12];
+		int divisionLow = midiHeader[13] & 0xFF;
+		if (divisionHigh < 0 && divisionLow > 0) {
+			// SMPTE timing: the high byte is minus the frame rate, the low byte the ticks per
+			// frame. A rate of 29 stands for 30 drop-frame, that is 29.97 frames per second.
+			int framesPerSecond = -divisionHigh;
+			int ticksPerFrame = divisionLow;
+			if (framesPerSecond == 29) {
+				this.smpteMillisNumerator = 1001;
+				this.smpteMillisDenominator = 30L * ticksPerFrame;
+			} else {
+				this.smpteMillisNumerator = 1000;
+				this.smpteMillisDenominator = (long) framesPerSecond * ticksPerFrame;
+			}
+			// Ticks in 500 ms, one beat at the default tempo, for code that thinks in beats.
+			this.ticksPerBeat = Math.max(1, framesPerSecond * ticksPerFrame / 2);
+		} else if (divisionHigh < 0) {
+			// SMPTE timing with zero ticks per frame cannot be converted; use the default.
+			this.ticksPerBeat = 480;
 		} else {
-			this.format = MidiUtil.readBigEndian(midiHeader, 8, 2);
-			this.trackCount = MidiUtil.readBigEndian(midiHeader, 10, 2);
-			this.ticksPerBeat = MidiUtil.readBigEndian(midiHeader, 12, 2);
+			int division = (divisionHigh << 8) | divisionLow;
+			// A division of zero would make every tick conversion divide by zero.
+			this.ticksPerBeat = division == 0 ? 480 : division;
+		}
+		return chunkLength - HEADER_BODY_LENGTH;
+	}
+	
+	/**
+	 * Fills the buffer completely from the stream
+	 * @param inputStream Stream to read from
+	 * @param buffer      Buffer to fill
+	 * @throws IOException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+				throw new EOFException();
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Skips exactly the given number of bytes of the stream
+	 * @param inputStream Stream to skip in
+	 * @param count       Number of bytes to skip
+	 * @throws IOException if the stream ends before all bytes are skipped
+	 */
+	private static void skipFully(InputStream inputStream, long count) throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				// skip() may return 0 without being at the end; read one byte to tell.
+				if (inputStream.read() < 0)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 	
@@ -113,6 +199,9 @@
 	public long ticksToMillis(long tick) {
 		
 		Iterator iterator = events.iterator();
+		// SMPTE timing counts ticks in fixed fractions of a second, so tempo events do not apply.
+		if (smpteMillisDenominator != 0)
+			return tick * smpteMillisNumerator / smpteMillisDenominator;
 		// Without tempo events, the whole span uses the default 500000 microseconds per quarter
 		// note.
 		if(events.size()== 0)
